Tapping download on the same app twice queues a second copy of the same APK. Each tap creates another DownloadManager entry, another notification and another file. Once a download has finished, tapping again downloads the whole package a second time instead of offering the file already on disk.

A repeated download request for the same URL should behave sensibly:
- If the earlier download is still waiting, running or paused, the user should be told so and nothing new should be queued.
- If it finished and its file still exists, the installer should open straight away.
- Only a failed or missing earlier download should be queued again.

Today startDownload is very simple. It checks that external storage is mounted, builds a DownloadManager Request for the URL and enqueues it. It adds the returned id to downloadIds and shows the "加入下载队列" toast. Nothing looks at what was queued before. The AppRecommendHolder list probably calls startDownload from a per-item button, and every tap goes straight to enqueue. downloadIds only ever grows. It holds ids and no URLs, so even reading it back would not tell which app an id belongs to.

A concrete case: the user taps download for an app whose URL ends in demo.apk. Suppose enqueue returns 41. The user taps again a second later, before anything seems to happen, and that call enqueues again and returns 42. Both downloads go to the same external-files subdirectory with the same last path segment, so the platform probably renames the second file. The user gets two notifications and pays for the data twice. DownloadReceiver hands each completed id to handleDownloadStatus, so two install screens may also appear one after the other. A third tap after both finished would queue a third copy, even though a complete APK is already on disk.

The gap sits squarely in this fragment's own job. The fragment chooses what to queue and reacts to completed downloads, so the fix belongs next to startDownload and handleDownloadStatus, not in the adapter.

I need a way to get from a URL back to its earlier download. The existing downloadIds list cannot do that, and I do not want to change its type or meaning, because other classes may read it. So I keep it as it is and add a separate map, downloadIdsByUrl, from the URL string to the latest id enqueued for it.

When startDownload runs, it first looks the URL up in this map. If there is an earlier id, a new helper, reuseDownload, queries DownloadManager for that single id, the same way handleDownloadStatus does. It returns true when a new download is unnecessary:
- If the status is STATUS_PENDING or STATUS_RUNNING, it shows "正在下载" and reports the download as reused.
- If the status is STATUS_PAUSED, it shows "下载暂停", the same text handleDownloadStatus already uses for that state, and reports the download as reused.
- If the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_FILENAME. If that name is non-null and the file exists, it shows "下载完成" and opens the installer.

Every other outcome returns false, and startDownload then queues the URL as before:
- a failed download,
- a successful one whose file has been deleted or has no local name,
- an id with no row, for example because the user cleared it from the downloads UI.

On that path the map entry is overwritten with the new id, so the map always points at the most recent attempt.

I considered two alternatives. One is to search DownloadManager for any download whose URI matches. The Query class has no URI filter, so that would mean scanning every row of this app's downloads in the download database. The map is cheaper and only covers what this fragment queued. The other is to disable the button in the list adapter. That lives in another class, it would not survive the adapter rebinding rows, and it could not offer the finished file.

Opening the installer is now needed in two places: when a download completes and when a finished one is reused. So I move the three lines that build the ACTION_VIEW intent, with the package-archive MIME type and Uri.fromFile, into an openInstaller method. The STATUS_SUCCESSFUL branch of handleDownloadStatus calls it with the same column value it read before. That branch still shows "下载完成" first and then starts the same intent, so completed downloads behave exactly as they do now. The paused fall-through, the failure toast and the cursor closing in handleDownloadStatus are untouched.

reuseDownload closes its cursor on every path, whether or not a row was found, as handleDownloadStatus does. It returns a flag rather than returning early from inside the switch, so the close cannot be skipped.

Two comments also need to change. The field comment on downloadIds says it holds one id per startDownload call. After the change a call that reuses an earlier download enqueues nothing, so I reword it to one id per download that startDownload actually queues, still in call order. The javadoc on startDownload gains a sentence saying that an earlier download of the same URL is checked first, and that the URL is only queued again when that download failed, vanished or lost its file. The storage check, network types, notification visibility and destination rule stay as they are. The "未找到SD卡" branch is also unchanged, because the lookup happens inside the mounted branch.

Some edge cases remain:
- The map lives in the fragment instance. If the fragment is destroyed and recreated, it starts empty, and a duplicate across that boundary is still possible. That seems acceptable for a per-screen guard, and it avoids inventing stored state.
- If the listed URL changes between app versions, a new URL has no entry and is downloaded normally, which is what an update should do.
- A null URL already fails in Uri.parse today. HashMap accepts a null key, so the lookup adds no new failure before that point.
- A successful download whose file the user deleted is queued again rather than opening a broken installer. The exists check is there for exactly that.

To use the same example under the new code: the first tap enqueues, gets id 41 and maps the URL to 41. A second tap while 41 is running finds 41 in the map. reuseDownload sees STATUS_RUNNING, shows "正在下载" and returns true, so nothing is enqueued and downloadIds still holds only 41. After 41 completes, a third tap sees STATUS_SUCCESSFUL with an existing file and opens the installer directly. If 41 had failed instead, the third tap would get false back, enqueue a new id such as 43, append it to downloadIds and remap the URL to 43.

Tests should pin these behaviours down against a stubbed DownloadManager:
- A second call for the same URL with status pending, running or paused leaves the enqueue count at one and downloadIds unchanged.
- A successful status with an existing file starts an ACTION_VIEW intent with the package-archive type and does not enqueue.
- A successful status with a missing file, a failed status, or an empty cursor each enqueue again and update the mapping.
- handleDownloadStatus for a completed id still shows its toast and starts the same installer intent as before.

@@ -65,9 +65,16 @@
 	 */
 	int pageNo;
 	/**
-	 * Ids returned by DownloadManager.enqueue, one per startDownload call, in call order.
+	 * Ids returned by DownloadManager.enqueue, one per download that startDownload actually queues,
+	 * in call order.
 	 */
 	List<Long> downloadIds = new ArrayList<Long>();
+	/**
+	 * Latest download id for each URL passed to startDownload. A later call for the same URL looks
+	 * this id up first, so an app that is still downloading is not queued again and one that has
+	 * already finished goes straight to the installer.
+	 */
+	Map<String, Long> downloadIdsByUrl = new HashMap<String, Long>();
 	/**
 	 * Maps a package name to true when the installed version is at least the listed one and to
 	 * false when it is older; apps that are not installed have no entry.
@@ -244,10 +251,7 @@
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					ToastUtils.showShort(getActivity(), "下载完成");
-					 String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-					 Intent i = new Intent(Intent.ACTION_VIEW);
-					 i.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-					 startActivity(i);
+					 openInstaller(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
 					break;
 				case DownloadManager.STATUS_FAILED:
 					ToastUtils.showShort(getActivity(), "下载失败");
@@ -257,21 +261,76 @@
 		c.close();
 	}
 	
+	/**
+	 * Opens a downloaded package file with ACTION_VIEW and the package-archive MIME type so the
+	 * system installer can take it.
+	 */
+	void openInstaller(String fileName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+		startActivity(i);
+	}
+
+	/**
+	 * Checks an earlier download of the same URL and returns true when it makes a new one
+	 * unnecessary: it is still pending, running or paused, which only shows a toast, or it has
+	 * finished and its file is still on disk, which opens the installer. A failed download, one
+	 * whose file is gone, or an id with no row returns false so the caller queues the URL again.
+	 * The cursor is closed in every case.
+	 */
+	boolean reuseDownload(DownloadManager mDownloadManager, long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = mDownloadManager.query(query);
+		boolean reused = false;
+		if(c.moveToFirst()){
+			switch(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_RUNNING:
+					ToastUtils.showShort(getActivity(), "正在下载");
+					reused = true;
+					break;
+				case DownloadManager.STATUS_PAUSED:
+					ToastUtils.showShort(getActivity(), "下载暂停");
+					reused = true;
+					break;
+				case DownloadManager.STATUS_SUCCESSFUL:
+					String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					if (fileName != null && new File(fileName).exists()) {
+						ToastUtils.showShort(getActivity(), "下载完成");
+						openInstaller(fileName);
+						reused = true;
+					}
+					break;
+			}
+		}
+		c.close();
+		return reused;
+	}
+
 	/**
 	 * Queues the URL only when external storage is mounted, on Wi-Fi or mobile, with a visible
 	 * notification. The file goes under the app's external files dir, in a subdirectory named
 	 * after the external storage path, and takes the URL's last path segment as its name: for
-	 * .../apps/demo.apk that name is demo.apk.
+	 * .../apps/demo.apk that name is demo.apk. A URL queued earlier is first checked with
+	 * reuseDownload, and is only queued again when that earlier download failed, vanished or lost
+	 * its file.
 	 */
 	void startDownload(String url) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			DownloadManager mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			Long previousId = downloadIdsByUrl.get(url);
+			if (previousId != null && reuseDownload(mDownloadManager, previousId)) {
+				return;
+			}
 			Request request = new Request(Uri.parse(url));
 			request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
 			request.setVisibleInDownloadsUi(true);
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setDestinationInExternalFilesDir(getActivity(), Environment.getExternalStorageDirectory().getPath(), Uri.parse(url).getLastPathSegment());
-			downloadIds.add(mDownloadManager.enqueue(request));
+			long id = mDownloadManager.enqueue(request);
+			downloadIds.add(id);
+			downloadIdsByUrl.put(url, id);
 			ToastUtils.showShort(getActivity(), "加入下载队列");
 		} else {
 			Toast.makeText(getActivity(), "未找到SD卡", Toast.LENGTH_SHORT).show();
